The video controls can skip an ExoPlayer ten seconds forward through this click listener, but nothing skips back. Add a matching ten-second rewind that never seeks before the start of the media. The existing forward skip and all current action types must keep working exactly as they do now.

Right now the listener switches on `type`. Types 0 to 4 cover quantity, language, back navigation and rating filters. Everything else falls into `default`, which casts `target` to an ExoPlayer and calls `seekTo(getCurrentPosition() + 10000L)`. The product detail screen probably uses type 5 for its forward button. A rewind control has no action it can pass, so any screen that wants one has to write its own listener.

I want to add a dedicated case 6 next to the forward skip rather than change `default`. The forward skip is reached through `default`, so any caller passing 5, or any other unmatched type, keeps getting exactly the same behaviour. The alternative is to make 5 explicit and repurpose `default`, but that would silently change what unmatched types do. The rewind reads the current position the same way the forward skip does and subtracts the same 10000 ms. It clamps the result with `Math.max(0L, ...)`, which comes from the standard library, so the seek never goes negative. I do not clamp the forward skip against the duration, because that is a separate concern.

Cases in a Java switch share one scope, and `default` already declares `player`, so the new case needs its own local name. The header comment says "six actions" and mentions only moving forward. I update it to describe seven actions, note the rewind, and say that other unmatched types still seek forward. No existing caller passes 6, so nothing current changes. A test should pin down that type 6 from 25000 ms seeks to 15000 ms, and that from 4000 ms it seeks to 0 rather than -6000. It should also check that type 5 from 25000 ms still seeks to 35000 ms.

Today a listener built with type 6 at position 25000 falls through to `default` and seeks to 35000. With the new case it seeks to 15000. At position 4000, type 6 would go to 14000 today, and it goes to 0 after the change.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click to one of six actions, chosen by type, and casts target to what each needs.
+ * Dispatches a click to one of seven actions, chosen by type, and casts target to what each needs.
  * The actions are lowering a variant quantity, showing language options, leaving the order note or
- * sign-up screen, clearing rating filter choices, or moving an ExoPlayer forward.
+ * sign-up screen, clearing rating filter choices, moving an ExoPlayer back (type 6), or moving an
+ * ExoPlayer forward (type 5 and any other type not matched above).
  */
 package app.callback;
 
@@ -51,6 +52,12 @@
                 // filters activity is not updated here.
                 filterRatingTypeFragment.recyclerView.getAdapter().notifyDataSetChanged();
                 return;
+            case 6:
+                com.google.android.exoplayer2.ExoPlayer rewindPlayer = (com.google.android.exoplayer2.ExoPlayer) target;
+                // Seeks back 10000 ms, which is ten seconds, but never before the start of the media,
+                // so a position of 4000 ms goes to 0 rather than to a negative position.
+                rewindPlayer.seekTo(Math.max(0L, rewindPlayer.getCurrentPosition() - 10000L));
+                return;
             default:
                 com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) target;
                 // Seeks forward 10000 ms, which is ten seconds, from the current position.
